The localized title, message, image URL and detail image URL of a gacha handle bad input poorly. If no language is given, the getter dies with a bare NullPointerException that says neither which gacha nor which text was involved. If the server leaves out one language's variant, the getter returns null even though the other language is there. We want the null-language failure to stay a NullPointerException but identify the gacha and the text requested, and a null variant to give way to the other language. Empty strings, and all other results, should stay as they are.

The four getters getTitle, getMessage, getImgUrl and getDetailUrl each hold the same small switch over lang. JA returns the Japanese field, while EN and the default branch both return the English field. Nothing checks the argument before the switch and nothing looks at the value that comes back, so two different kinds of bad input pass through without any useful handling.

The first is a null lang. Switching on a null enum throws NullPointerException, and the comment on getTitle even records that as the behaviour. The exception comes from the switch itself, so it carries no word from this class about what was being read. A stack trace gives the method, but not the gacha, and since the server sends these objects in lists, the method alone does not say which entry was being processed.

The second is a missing variant. The class is filled from JSON, and a property the server leaves out simply leaves its String field null. Take a gacha with titleJa null and titleEn "Spring". Today getTitle(Lang.JA) returns null, although a perfectly readable title sits in the next field. GachaModel copies the title, message and detail URL straight from these getters, so the null travels on into the scene model, and any failure it causes there appears far from its cause.

Both problems share one root: the choice of variant is written out four times, and none of the copies has room for a decision about bad input. Repeating a null check and a fallback in each getter would turn four short switches into four longer ones that could drift apart. I would rather make the choice in one private method, localized, which takes the language, a short name for the text, and the two variants. Each getter then says only which pair of fields it owns.

For the null language I keep NullPointerException. It is what callers get today, and anything that catches it keeps working. Moving to IllegalArgumentException would be defensible in new code, but here it would change the contract for no gain. Quietly treating null as English would be worse, because it would hide a caller's mistake behind a plausible screen. Only the message changes.

The message has to identify the gacha, and id is the obvious handle, but it is not always enough. GachaDataManager tests for a null or empty id, so an entry without one is an expected case, and GachaSceneModel builds a Gacha by hand that probably has none either. So the label also carries itemSet and type. Both are primitives and always print something, even when they are only zero.

I considered using toString for that label and decided against it. Its own comment warns that nested item sets and bonuses make one line long, and burying the reason for a failure in that much text defeats the purpose. A separate describe method with three values is short enough to read in a crash report. It is private and does not look like a bean getter, so Jackson should not mistake it for a property.

With id "g12", itemSet 40 and type 2, getImgUrl(null) today throws a NullPointerException with nothing from this class in it. Afterwards it throws the same type with the text "lang is null, cannot choose the image URL of gacha id='g12', itemSet=40, type=2". That is enough to find the entry in the server's data and to know which getter was called.

For the missing variant I fall back to the other language rather than throw. One absent translation is a data slip, and a title in the wrong language is more use to a player than none or a crash. The rule works both ways: titleJa "Haru" with titleEn null gives null for EN today and gives "Haru" afterwards. If both are null the getter still returns null, so a gacha with no message at all, or no detail image at all, looks exactly as it does now.

I draw the line at null and leave empty strings alone. With titleJa "" and titleEn "Spring", JA returns "" today and returns "" afterwards. A property that is absent and one that was sent empty are different statements: someone may well blank a message in one language on purpose, and replacing that with the other language would override the choice. If empty URLs turn out to be common in practice, that can be decided separately for the URL pairs.

The order of checks matters a little. The null test on lang comes first, so a null language fails even when both variants are null or identical, just as the switch does today. The switch then keeps EN and default together on the English side, so any Lang value other than JA still asks for English first. Only after that does the null test on the chosen text apply.

The image URLs deserve a second look because GachaDataManager takes the result of getImgUrl as the URL to work with. Where it got null for one language it will now get the other language's URL, which is the intended result. Whether any caller relies on null there to mean that this language has no picture still has to be checked, though I think it unlikely, since a gacha normally wants its picture in any language.

Several comments stop being true and have to follow. The header says that the getters choose a variant and nothing more, getTitle's comment places the exception in the switch, and the two URL getters promise a strict choice between Japanese and English. Each should state the fallback, the null result when neither variant is set, and the exception. The public signatures and the fields themselves stay put, so existing calls compile unchanged.

A test should pin down, for each of the four getters, that JA and EN return their own field when both are set, that a null variant yields the other one in both directions, that two nulls yield null, and that an empty string is returned as it is. For the null language it should assert the exception type and that the message contains the id and the name of the text, including one case where the id is null and itemSet is what identifies the entry. Running all four getters matters because a swapped pair of arguments is the easiest slip to make here, and the compiler would not notice it.

@@ -2,8 +2,9 @@
  * Describes one gacha as the server sends it in GachaListRes and GachaRunRes: localized titles,
  * messages and image URLs, the period, draw counts, bonuses and its item set. Unknown JSON
  * properties are ignored when decoding. itemSet is a numeric ID, while itemSets holds the decoded
- * Itemset object. Four getters choose the Japanese or English variant, and toString writes every
- * field for logging.
+ * Itemset object. Four getters choose the Japanese or English variant and use the other one when
+ * the chosen one is null; a null language fails with a message that identifies the gacha.
+ * toString writes every field for logging.
  */
 package com.tallerex.kasukabecity.api.gacha.model;
 
@@ -97,50 +98,93 @@
 		public Gacha() {
 		}
 
-
-		/**
-		 * Only JA returns the Japanese title; EN and every other Lang value return titleEn. A null
-		 * lang throws NullPointerException from the switch.
+		/**
+		 * Picks one of two language variants for the getters below. JA prefers the Japanese value;
+		 * EN and every other Lang value prefer the English one. A preferred value of null means the
+		 * variant is missing, so the other one is used. An empty string is not treated as missing.
+		 *
+		 * @param lang language to show, never null
+		 * @param what name of the requested text, used only in the exception message
+		 * @param ja Japanese variant, may be null
+		 * @param en English variant, may be null
+		 * @return the preferred variant, else the other one, or null when both are null
+		 * @throws NullPointerException if lang is null
+		 */
+		private String localized(Lang lang, String what, String ja, String en) {
+			if(lang == null) {
+				throw new NullPointerException(
+						"lang is null, cannot choose the " + what + " of " + describe());
+			}
+			final String preferred;
+			final String other;
+			switch(lang) {
+			case JA:
+				preferred = ja;
+				other = en;
+				break;
+			case EN:
+			default:
+				preferred = en;
+				other = ja;
+				break;
+			}
+			return preferred != null ? preferred : other;
+		}
+
+
+		/**
+		 * JA asks for titleJa; EN and every other Lang value ask for titleEn. When the requested
+		 * title is null, the title in the other language is returned instead. An empty title is
+		 * returned as it is.
+		 *
+		 * @param lang language to show, never null
+		 * @return the title, or null when neither language is set
+		 * @throws NullPointerException if lang is null, with a message identifying this gacha
 		 */
 		public String getTitle(Lang lang) {
-			switch(lang) {
-			case JA: return titleJa;
-			case EN: return titleEn;
-			default: return titleEn;
-			}
-		}
-
-		/**
-		 * Same rule as getTitle, applied to the message text.
+			return localized(lang, "title", titleJa, titleEn);
+		}
+
+		/**
+		 * Same rule as getTitle, applied to the message text. A message left empty in one language
+		 * stays empty.
+		 *
+		 * @return the message, or null when neither language is set
+		 * @throws NullPointerException if lang is null, with a message identifying this gacha
 		 */
 		public String getMessage(Lang lang) {
-			switch(lang) {
-			case JA: return messageJa;
-			case EN: return messageEn;
-			default: return messageEn;
-			}
-		}
-
-		/**
-		 * JA picks the Japanese image URL; anything else gets the English one.
+			return localized(lang, "message", messageJa, messageEn);
+		}
+
+		/**
+		 * JA prefers the Japanese image URL; anything else prefers the English one. If the
+		 * preferred URL is null, the image for the other language is used.
+		 *
+		 * @return the image URL, or null when neither language is set
+		 * @throws NullPointerException if lang is null, with a message identifying this gacha
 		 */
 		public String getImgUrl(Lang lang) {
-			switch(lang) {
-			case JA: return imgUrlJa;
-			case EN: return imgUrlEn;
-			default: return imgUrlEn;
-			}
-		}
-
-		/**
-		 * Same JA-or-English choice, applied to the detail image URL.
+			return localized(lang, "image URL", imgUrlJa, imgUrlEn);
+		}
+
+		/**
+		 * Same choice and fallback as getImgUrl, applied to the detail image URL.
+		 *
+		 * @return the detail image URL, or null when neither language is set
+		 * @throws NullPointerException if lang is null, with a message identifying this gacha
 		 */
 		public String getDetailUrl(Lang lang) {
-			switch(lang) {
-			case JA: return detailUrlJa;
-			case EN: return detailUrlEn;
-			default: return detailUrlEn;
-			}
+			return localized(lang, "detail image URL", detailUrlJa, detailUrlEn);
+		}
+
+		/**
+		 * Short label for exception messages. The id can be missing, so the item set ID and the
+		 * type are given too. toString is too long for this, as it prints the nested objects.
+		 */
+		private String describe() {
+			return "gacha id='" + id + '\'' +
+					", itemSet=" + itemSet +
+					", type=" + type;
 		}
 
 	/**
